The LE module repeats the same handshake bookkeeping in several places, and the copies have started to drift. Failing the pending attempt is written out three times. Resetting the handshake state is done one way in connect() and another way on disconnect. The bound and unbound paths of connect() each store the device and the pending unit separately. I want one definition of each of these steps, with connect() reading as a single flow. Callers must see exactly the same callbacks, messages and return values as today, so that later handshake fixes only need to be made once.

The module runs a three-stage handshake over GATT: collect the challenge, send the response, then wait for the acknowledgement. Several pieces of state feed it: receiveBuffer, the connected and authenticated flags, and pendingUnit, which is the unit of the attempt in progress. Each time an attempt starts, fails or ends, some of that state is reset or cleared, and each site does this by hand.

Failing the pending attempt shows the problem most clearly. In onServicesDiscovered, a refused notification calls listener.onConnectionFailed with pendingUnit and a DQError of E_GENERIC carrying "Unable to start notification", then sets pendingUnit to null. In onDataReceived the same two lines appear twice with "Connection Failed": once when computeAuthResponse gives null or a result whose size is not 3, and once when sendToUnit cannot write the response. Nothing ties these three sites together except that they were copied. One `failPendingConnection(message)` method will do both steps, and the message stays a parameter so each site keeps its exact text.

The handshake reset is the second repeat. connect() replaces receiveBuffer with a new Vector of capacity 128 and clears both flags. The comment there explains why: a new link's bytes are not the old unit's data. onGattDisconnected clears only the two flags. I want a single `resetHandshake()` used in both places. It will also replace the buffer on disconnect. A caller cannot see that difference. connect() always resets the buffer before a new handshake, and the stale bytes of a dropped link are never valid input anyway, so clearing them when the link dies matches the reason already given in connect(). I will update the onGattDisconnected comment to say the receive buffer is cleared too. The failure branch for a bad auth result also sets receiveBuffer to a new default Vector. I leave that alone, because it runs without touching the flags and is not a handshake restart.

The third repeat is in connect(). Inside the identifier loop, both the unbound branch and the bound branch assign device from getDeviceIdentifier() and set pendingUnit to unit. The real difference between the branches is small: the unbound one binds the service and returns true, and the bound one posts connectTimeout and returns service.connect(device). The nesting hides this. The loop wraps a branch on serviceBound, which wraps a try/catch and a bind check.

I will separate finding the device from acting on it. A static `findLeDevice(unit)` returns the BluetoothDevice of the first identifier that is a BluetoothLEIdentifier wrapping a BluetoothDevice, or null if there is none. This is the same first-match rule the loop applies now, since the loop acts on the first match and returns. I place it next to buildIntentFilter, the other static helper. connect() then returns false when nothing is found and performs the bind only when the service is not bound. The two assignments happen once. After that it either returns true or posts the timeout and connects.

Ordering is the main risk in the unbound path. Today device and pendingUnit are assigned only after bindService succeeds. If the context is missing or the bind fails, pendingUnit keeps its previous value, and onConnectionFailed is called with unit, not pendingUnit. I keep exactly that order. The bind and its two failure reports stay inline and unchanged, and the assignments come after them. That is also why the connect() failures do not go through failPendingConnection: they report unit, and they must not clear a pendingUnit they never set.

There is one more detail. The original code reads serviceBound once, inside the loop, and the branch it takes decides everything after that. With the bind moved ahead of the assignments, reading serviceBound a second time to choose between returning true and connecting would be a new read of a static field. BluetoothLEServiceConnection sets that field when the service binds, and the callback may arrive while connect() is still running. If it flipped between the two reads, the module would call service.connect and also let onServiceConnected connect, which makes two attempts. So I read serviceBound once into a local `bound` and use it for both decisions. That keeps the single-read behaviour the loop has now.

I also considered a helper for the bind itself that returns a boolean and reports its own failures. That would move the try/catch out of connect() but keep the same lines. Once the loop and the duplicate assignments are gone, the bind reads well enough inline, so a separate method would only add a hop.

Here is the bound path under the current code. A unit whose identifiers include a BluetoothLEIdentifier over a BluetoothDevice gets service.disconnect(), a fresh buffer and cleared flags. Then device and pendingUnit are set, connectTimeout is posted with 10000L, and the method returns service.connect(device). Under the new code the same calls happen in the same order: disconnect, resetHandshake, findLeDevice, the assignments, postDelayed with 10000L, and service.connect(device).

Now a unit with no BLE identifier. Today the method still disconnects if the service is bound and resets the handshake, the loop finds nothing, it returns false, and pendingUnit and device are untouched. The new code resets, gets null from findLeDevice, and returns false before either field is assigned. The result is the same.

The failure sites keep their observable effect. When setCharacteristicNotification returns false, the listener still receives the current pendingUnit with E_GENERIC and "Unable to start notification", pendingUnit becomes null, and the scan of the remaining characteristics continues as its comment says. When the auth result is invalid, the wtf log and the buffer reset still run first. Then failPendingConnection reports "Connection Failed", and the early return follows. When sendToUnit fails, the report is the same and the else branch that sets authenticated and the cipher is unchanged. In every case the listener call comes before pendingUnit is cleared, as it does today, so the listener still receives the unit rather than null.

Other files depend on these names: serviceBound, service, gattReceiver, buildIntentFilter, pendingUnit, connectTimeout and the four GATT callbacks. The connection class sets serviceBound and registers gattReceiver with buildIntentFilter(). The deferred runnable calls disconnect with pendingUnit. The receiver calls onGattConnected, onGattDisconnected, onServicesDiscovered and onDataReceived. None of these names or signatures change, and all the new helpers are private or private static.

A test should pin down the callback sequences. It should check that connect() while bound posts the timeout and returns the service's connect result. It should check that connect() while unbound returns true without posting. It should check that a failed bind reports unit and leaves pendingUnit as it was. It should check that a unit with only non-LE identifiers returns false. Finally, it should check that each of the three handshake failures delivers the same DQError message to onConnectionFailed with the pending unit and leaves pendingUnit null afterwards.

@@ -70,14 +70,31 @@
 
     /**
      * Reports connectedUnit, which is null if the link dropped before the acknowledgement
-     * verified, then clears both units and the flags.
+     * verified, then clears both units, the flags and the receive buffer.
      */
     final void onGattDisconnected() {
         DQLog.d("BluetoothLEHardwareModule", "gattDisconnected");
+        resetHandshake();
+        listener.onDisconnected(this, connectedUnit);
+        connectedUnit = null; pendingUnit = null;
+    }
+
+    /**
+     * Starts a fresh handshake: a new link's bytes are not the old unit's data, and neither flag
+     * may carry over from the previous link.
+     */
+    private void resetHandshake() {
+        receiveBuffer = new Vector<>(128);
         connected = false;
         authenticated = false;
-        listener.onDisconnected(this, connectedUnit);
-        connectedUnit = null; pendingUnit = null;
+    }
+
+    /**
+     * Reports the attempt for pendingUnit as failed with message, then forgets that unit.
+     */
+    private void failPendingConnection(String message) {
+        listener.onConnectionFailed(this, pendingUnit, new DQError(DQError.E_GENERIC, message));
+        pendingUnit = null;
     }
 
     /**
@@ -105,6 +122,19 @@
         return intentFilter;
     }
 
+    /**
+     * Returns the device of the first BluetoothLEIdentifier of unit that wraps a BluetoothDevice,
+     * or null when there is none.
+     */
+    private static BluetoothDevice findLeDevice(DQUnit unit) {
+        for(HardwareIdentifier id : unit.identifiers){
+            if(id instanceof BluetoothLEIdentifier && id.getDeviceIdentifier() instanceof BluetoothDevice){
+                return (BluetoothDevice)id.getDeviceIdentifier();
+            }
+        }
+        return null;
+    }
+
     BluetoothLEHardwareModule() {
         handlerThread = new HandlerThread("BluetoothLEHardwareModuleHandlerThread");
         handlerThread.start();
@@ -129,43 +159,39 @@
             service.disconnect();
         }
 
-        receiveBuffer = new Vector<>(128);
-        // A new link starts its own handshake; its bytes are not the old unit's data.
-        connected = false;
-        authenticated = false;
-
-        for(HardwareIdentifier id : unit.identifiers){
-            if(id instanceof BluetoothLEIdentifier && id.getDeviceIdentifier() instanceof BluetoothDevice){
-                if(!serviceBound) {
-                    Context context;
-                    try {
-                        context = ModuleRegistry.MAIN_INSTANCE.getContext();
-                    } catch (DQNullContextException e) {
-                        e.printStackTrace();
-                        listener.onConnectionFailed(this, unit, new DQError(DQError.E_GENERIC, "Context error"));
-                        return false;
-                    }
-                    if (!context.bindService(new Intent(context, BluetoothLEService.class), serviceConnection, Context.BIND_AUTO_CREATE)) {
-                        DQLog.e("BluetoothLEHardwareModule", "Unable to start BLE service");
-                        listener.onConnectionFailed(this, unit, new DQError(DQError.E_GENERIC, "Unable to start BLE service"));
-                        return false;
-                    }
-                    // device and pendingUnit are stored for onServiceConnected, which connects to
-                    // device and whose handshake fills pendingUnit.
-                    device = (BluetoothDevice)id.getDeviceIdentifier();
-                    pendingUnit = unit;
-                    return true;
-                } else {
-                    device = (BluetoothDevice)id.getDeviceIdentifier();
-                    pendingUnit = unit;
-                    // Posted before connecting; it is removed only when the acknowledgement
-                    // verifies.
-                    handler.postDelayed(connectTimeout, 10000L);
-                    return service.connect(device);
-                }
-            }
-        }
-        return false;
+        resetHandshake();
+
+        BluetoothDevice target = findLeDevice(unit);
+        if (target == null) {
+            return false;
+        }
+        // Read once, so binding cannot switch this attempt onto the already-bound path.
+        boolean bound = serviceBound;
+        if (!bound) {
+            Context context;
+            try {
+                context = ModuleRegistry.MAIN_INSTANCE.getContext();
+            } catch (DQNullContextException e) {
+                e.printStackTrace();
+                listener.onConnectionFailed(this, unit, new DQError(DQError.E_GENERIC, "Context error"));
+                return false;
+            }
+            if (!context.bindService(new Intent(context, BluetoothLEService.class), serviceConnection, Context.BIND_AUTO_CREATE)) {
+                DQLog.e("BluetoothLEHardwareModule", "Unable to start BLE service");
+                listener.onConnectionFailed(this, unit, new DQError(DQError.E_GENERIC, "Unable to start BLE service"));
+                return false;
+            }
+        }
+        // Stored only once the service is bound or binding; after a fresh bind,
+        // onServiceConnected connects to device and the handshake fills pendingUnit.
+        device = target;
+        pendingUnit = unit;
+        if (!bound) {
+            return true;
+        }
+        // Posted before connecting; it is removed only when the acknowledgement verifies.
+        handler.postDelayed(connectTimeout, 10000L);
+        return service.connect(device);
     }
 
     @Override
@@ -204,8 +230,7 @@
                         // A notification failure reports a connection failure and clears
                         // pendingUnit, but the remaining characteristics are still scanned.
                         if (!service.setCharacteristicNotification(c, true)) {
-                            listener.onConnectionFailed(this, pendingUnit, new DQError(DQError.E_GENERIC, "Unable to start notification"));
-                            pendingUnit = null;
+                            failPendingConnection("Unable to start notification");
                         }
                     }
                     if (c.getUuid().toString().equalsIgnoreCase(BluetoothLEService.PROTO_OUT_CHAR)) {
@@ -240,8 +265,7 @@
                     if (res == null || res.size() != 3) {
                         DQLog.wtf("BluetoothLEHardwareModule","Authentication - compute password failed! bytes received (size {} ) {}", byteArray.length, Arrays.toString(byteArray));
                         receiveBuffer = new Vector<>();
-                        listener.onConnectionFailed(this, pendingUnit, new DQError(DQError.E_GENERIC,"Connection Failed"));
-                        pendingUnit = null;
+                        failPendingConnection("Connection Failed");
                         return;
                     }
                     byte[] response = (byte[]) res.elementAt(0);
@@ -250,8 +274,7 @@
                         // authenticated is set only if every packet of the response was written;
                         // otherwise the attempt fails.
                         if(!sendToUnit(response)) {
-                            listener.onConnectionFailed(this, pendingUnit, new DQError(DQError.E_GENERIC,"Connection Failed"));
-                            pendingUnit = null;
+                            failPendingConnection("Connection Failed");
                         } else {
                             authenticated = true;
                             pendingUnit.cipher = new AesCipher((byte[]) res.elementAt(1), (byte[]) res.elementAt(2));
